The order review list can only show products. The adapter accepts a list of any element type, but anything that is not a ProductViewState makes it fail with a cast error, so a long order cannot be split into named groups. Let a screen place plain strings between the products and have each one shown as a bold section title above the products that follow it, with more space above it than a product row gets. Lists that hold only products must look and behave as they do today. Elements of any other type should still be refused, with an error that names the offending type.

The adapter takes a List<Any>, yet only one element type gets through it. The areItemsTheSame lambda casts both oldItem and newItem to ProductViewState, and onCreateViewHolder ignores viewType and always inflates ItemReviewBinding. The element type in the signature therefore promises more than the adapter delivers. For a review screen, the useful second kind of element is a section title, because an order with many products is hard to check as one unbroken run of rows.

Take a list of "Fresh" and product A that is replaced by "Fresh", A and B. Under the present lines, comparing the two "Fresh" elements casts a String to ProductViewState and throws ClassCastException. If the earlier list is empty, the comparison probably never runs. The failure then moves to binding, where the String reaches a BindingViewHolder whose bind expects a ProductViewState, and the cast fails there instead.

Most of the structure for a second row type is already present. ItemViewHolder is generic over VIEW_STATE and VIEW_MODEL, and onBindViewHolder casts to ItemViewHolder<Any, ViewModel> before it calls bind with the element and the shared view model. A title holder that extends ItemViewHolder with String as its state fits that call as it stands, so the binding step needs no branch. What is missing is a view type per element, a holder for titles, and a comparison that does not assume products.

I use a plain String for the title and not a new wrapper type. The list is already untyped, a title carries nothing but its text, and a caller can then build the list from values it has anyway. The other way out would be a title field on the product row, but that would change ProductViewState and the item layout, and every product would have to know whether it comes first in its group. A separate element keeps the grouping in the list, where the order of the rows is already decided.

The comparison becomes oldItem == newItem. For two products this is the same equals call as before, because the casts only narrowed the static type. For two strings it compares the text, and for a product against a string it should be false, provided ProductViewState has an ordinary equals. In the example above, the "Fresh" elements now match, A matches A if its state is unchanged, and B is a new row.

getItemViewType returns 0 for a ProductViewState, which is also the RecyclerView default, and 1 for a String. It has to distinguish them because RecyclerView recycles holders by view type, and a recycled title view must never be handed a product. Any other element, such as an Int, now raises IllegalArgumentException with the class name in the message. That happens when RecyclerView asks for the row's type and not inside updateItems, so an unsupported element still fails, only with a clearer exception than the cast error.

The title view is built in code, since one line of bold text does not justify a layout of its own. RecyclerView.LayoutParams with MATCH_PARENT width are set explicitly, because the default parameters of a layout manager may wrap the content. The side padding is 16 dp, and whether that lines up with the text in the product row still has to be checked against the item layout. A title that is too long for one line wraps, because the height is WRAP_CONTENT and no line limit is set.

Spacing belongs in ReviewItemDecoration, which already fetches the child view holder. It currently puts 12 dp above every row. With the change, a title gets 24 dp and everything else keeps 12 dp, so "Fresh", A, B is spaced 24, 12, 12, while A, B alone stays at 12, 12. A title in first position also gets the full 24 dp, which I accept as consistent with the first row already being pushed down. The cart summary fragment adds this decoration too, and the no-argument constructor it calls is untouched. Unless its list contains these title holders, its rows keep 12 dp.

A test should submit a mixed list and check that the view types are 1, 0, 0 for "Fresh", A, B, then submit a second mixed list to exercise the comparison that throws today. It should also check that a product-only list reports type 0 throughout, that an Int element raises IllegalArgumentException naming its class, and that the top offset of a title is the 24 dp value while that of a product is the 12 dp value. The comments that describe the list as products only, and the spacing as uniform, have to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the products of an order for review, with a decoration class that spaces the rows.
+ * Lists the products of an order for review, with optional section titles between them and a
+ * decoration class that spaces the rows.
  * updateItems stores a new list in the diffCallback-delegated items property. Each row binding
  * gets its ProductViewState as order, together with the shared ReviewOrderViewModel.
  * ReviewItemDecoration is separate from the adapter and takes effect only once it is added to the
@@ -8,9 +9,11 @@
 package app.checkout.adapters
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
@@ -20,14 +23,18 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.cart.viewModel.ReviewOrderViewModel
 
+private const val VIEW_TYPE_PRODUCT = 0
+private const val VIEW_TYPE_TITLE = 1
+
 class ReviewOrderAdapter(private val viewModel: ReviewOrderViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<Any> {
 
     /**
-     * Items match only when the whole ProductViewState is equal, and any element of another type
-     * makes the cast throw.
+     * A ProductViewState is shown as a product row and a String as the section title of the
+     * products after it. Items match only when they are equal as a whole. Elements of any other
+     * type are refused by getItemViewType.
      */
     private var items: List<Any> by diffCallback(emptyList(), areItemsTheSame = { oldItem: Any, newItem: Any ->
-                                                    (oldItem as ProductViewState) == (newItem as ProductViewState)
+                                                    oldItem == newItem
                                                 })
 
     override fun updateItems(list: List<Any>) {
@@ -39,16 +46,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as ItemViewHolder<Any, ViewModel>).bind(items[position], viewModel)
 
-      override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ItemViewHolder.BindingViewHolder(
-            ItemReviewBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false))
+    override fun getItemViewType(position: Int): Int = when (items[position]) {
+        is ProductViewState -> VIEW_TYPE_PRODUCT
+        is String -> VIEW_TYPE_TITLE
+        else -> throw IllegalArgumentException("Unsupported review item: ${items[position].javaClass.name}")
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
+            VIEW_TYPE_TITLE -> ItemViewHolder.TitleViewHolder(TextView(parent.context))
+            else -> ItemViewHolder.BindingViewHolder(
+                ItemReviewBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false))
+        }
 
     abstract class ItemViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) : RecyclerView.ViewHolder(view) {
 
         abstract fun bind(state: VIEW_STATE, viewModel: VIEW_MODEL)
+
+        class TitleViewHolder(private val titleView: TextView) : ItemViewHolder<String, ReviewOrderViewModel>(titleView) {
+
+            init {
+                val sidePadding = AppUtils.dpToPx(16, titleView.context)
+                titleView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                titleView.setPadding(sidePadding, 0, sidePadding, 0)
+                titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            }
+
+            override fun bind(state: String, viewModel: ReviewOrderViewModel) {
+                titleView.text = state
+            }
+        }
 
         class BindingViewHolder(val binding: ItemReviewBinding) : ItemViewHolder<ProductViewState, ReviewOrderViewModel>(binding.root) {
 
@@ -69,8 +101,9 @@
             // sides keep the values RecyclerView passed in, and the first row is pushed down as
             // well.
             val childViewHolder = parent.getChildViewHolder(view)
-            // 12 dp of space above every review item
-            outRect.top = AppUtils.dpToPx(12, childViewHolder.itemView.context)
+            // 24 dp of space above a section title, 12 dp above every other item
+            val spaceDp = if (childViewHolder is ItemViewHolder.TitleViewHolder) 24 else 12
+            outRect.top = AppUtils.dpToPx(spaceDp, childViewHolder.itemView.context)
         }
     }
 }
